Today the home screen can be told which tab to open through the "extra_open_tab" intent extra, but only the value CHAT does anything. A notification or another screen that wants to land the user on the wallet, history, profile or home tab has no way to do it, and a lower-case "chat" is silently ignored. The extra should accept the name of any of the five tabs (HOME, CHAT, WALLET, HISTORY, PROFILE), regardless of letter case. Unknown or missing values should still be ignored, and CHAT should keep working exactly as it does now.

Right now `handleIntent` reads the "extra_open_tab" string, removes the extra so a recreated activity does not act on it twice, and then compares the value against the literal "CHAT". Only on a match does it call `selectTab(2)`. Every other value is dropped. The screen has five tabs, numbered 1 to 5 according to the comment on `currentTab`. `selectTab` can already switch to any of them: it hides the current fragment, shows the target, refreshes the bottom nav and logs an event. So the deep-link path is the only thing limited to chat, and the limit is a single hard-coded comparison.

`selectTab` already holds the mapping from tab values to upper-case names. Its switch gives 1 → "HOME", 2 → "CHAT", 3 → "WALLET", 4 → "HISTORY", 5 → "PROFILE", and throws a NullPointerException for anything else. That is exactly the vocabulary the extra should accept, and the existing value "CHAT" already matches it. The simplest consistent design is one mapping used in both directions. I pull the switch into a `nameForTab(int)` method and add a `tabForName(String)` that loops over tab values 1 to 5 and returns the first one whose name matches. It returns 0 when nothing matches. With this, the analytics names and the accepted extra values can never drift apart.

The code offers another option: a second switch on the string inside `handleIntent` with five cases. I am not doing that. It would duplicate the name table that already sits in `selectTab`, and the two tables could diverge later. A map field would work too, but it adds state to the activity for five constant entries. The loop over `nameForTab` is short and needs no new imports.

Matching ignores letter case through `equalsIgnoreCase`. The analytics event already uses the lower-case form ("chat"), so a sender could easily pass that spelling. `equalsIgnoreCase` does not depend on the device locale, so there is no Turkish-i style surprise. I do not trim whitespace. The old code did not either, and nothing suggests senders pad the value.

Behaviour inside `selectTab` must stay the same. The reselect check and the null-fragment guard still come first. After the transaction, state and nav updates, `String tabName = nameForTab(tab);` takes the place of the switch. An out-of-range value therefore still reaches the same NullPointerException at the same point, after the transaction has committed. The throw moves into `nameForTab`, but callers see the same exception type. The lowercasing and the "tab_selected" event stay untouched, so the logged names are unchanged.

Edge cases in `handleIntent`. `getStringExtra` can return null when the extra exists but is not a string. `tabForName(null)` returns 0, so nothing happens, just as `"CHAT".equals(null)` was false before. An unknown name such as "SETTINGS" also gives 0 and is ignored. In every case the extra is still removed before the lookup, so the once-only behaviour holds. The loop stays within 1 to 5, so `nameForTab` never throws during a lookup.

Some concrete cases. An intent carrying "WALLET" currently does nothing and the user stays on home. With the new lines `tabForName("WALLET")` returns 3, and `selectTab(3)` shows the wallet fragment, highlights the wallet tab and logs tab_name "wallet". An intent carrying "chat" is currently ignored, because `"CHAT".equals("chat")` is false. With the new lines it resolves to 2 and opens chat, the same as "CHAT" does today. "HOME" on a fresh launch resolves to 1, which equals `currentTab`, so `selectTab` returns early, which is what it should do.

A few other things need updating. The class header comment says only CHAT jumps to a tab, so it has to describe the full set of names, the case-insensitivity and the fact that unknown names are ignored. The tab-numbering comment on `currentTab` gains a line pointing to the two helpers. The old in-line comment "Tab value 2 is chat" goes away with the comparison it explained. I make both helpers public final, like the rest of the methods here. Other classes in the app, such as the one building a home intent in HelpSupportClickListener, could then map names themselves if they want to. No existing signature changes.

The saved-state format is untouched. `onSaveInstanceState` still stores `QuizUtils.ordinalOf(currentTab)` under "selected_tab", and restore still maps it through `ORDERED_VALUES`, so nothing that depends on that bundle key is affected. The extra key "extra_open_tab" and the existing "CHAT" value keep working, so existing senders need no change.

A test should check several things. `tabForName` returns 1 through 5 for the five upper-case names and for their lower-case forms, and returns 0 for null, the empty string and an unknown word. `nameForTab(tabForName(x))` round-trips for every valid name. Launching with each name selects the matching fragment, and a second delivery of the same intent object does not switch again because the extra is gone. `nameForTab(0)` and `nameForTab(6)` should still throw NullPointerException, which keeps the old `selectTab` failure mode for invalid values.

@@ -3,7 +3,8 @@
  * sends the user to LoginActivity. Five tab fragments live in one container, and only the current
  * one is shown. selectTab switches fragments, updates the bottom nav and logs an analytics event.
  * The current tab is saved as an ordinal through QuizUtils and mapped back on restore. An
- * "extra_open_tab" of CHAT, on launch or on a new intent, jumps to the chat tab.
+ * "extra_open_tab" naming any tab (HOME, CHAT, WALLET, HISTORY or PROFILE, in any letter case),
+ * on launch or on a new intent, jumps to that tab. Unknown names are ignored.
  */
 package com.video.qwinzo;
 
@@ -45,6 +46,7 @@
 public class HomeActivity extends BaseActivity implements Tag {
 
     // Tabs: 1 = home, 2 = chat, 3 = wallet, 4 = history, 5 = profile
+    // nameForTab and tabForName translate between these values and their upper-case names.
     public int currentTab = 1;
 
     /**
@@ -236,9 +238,10 @@
             // does not switch tabs a second time.
             intent.removeExtra("extra_open_tab");
 
-            if ("CHAT".equals(openTabValue)) {
-                // Tab value 2 is chat in the tab numbering.
-                selectTab(2);
+            // Any tab name is accepted; an unknown or missing value maps to 0 and is ignored.
+            int requestedTab = tabForName(openTabValue);
+            if (requestedTab != 0) {
+                selectTab(requestedTab);
             }
         }
     }
@@ -270,26 +273,7 @@
         bottomNav.selectedTab = tab;
         bottomNav.refreshTabStates();
 
-        String tabName;
-        switch (tab) {
-            case 1:
-                tabName = "HOME";
-                break;
-            case 2:
-                tabName = "CHAT";
-                break;
-            case 3:
-                tabName = "WALLET";
-                break;
-            case 4:
-                tabName = "HISTORY";
-                break;
-            case 5:
-                tabName = "PROFILE";
-                break;
-            default:
-                throw new NullPointerException();
-        }
+        String tabName = nameForTab(tab);
 
                     Bundle params = new Bundle();
                     // The name is lowercased for the event, so tab 2 logs "chat".
@@ -304,5 +288,40 @@
                             params);
     }
 
+    /**
+     * Returns the upper-case name of a tab value, as accepted in "extra_open_tab" and, lowercased,
+     * logged for analytics. Values outside 1–5 throw, as selectTab always has.
+     */
+    public final String nameForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return "HOME";
+            case 2:
+                return "CHAT";
+            case 3:
+                return "WALLET";
+            case 4:
+                return "HISTORY";
+            case 5:
+                return "PROFILE";
+            default:
+                throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Returns the tab value whose name matches, ignoring letter case, or 0 for a null or unknown
+     * name.
+     */
+    public final int tabForName(String name) {
+        if (name == null) return 0;
+        for (int tab = 1; tab <= 5; tab++) {
+            if (nameForTab(tab).equalsIgnoreCase(name)) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
 
 }
